When the server answers with an HTTP status of 400 or more, the request fails with only "HTTP status N", and whatever explanation the server sent in the reply body is thrown away. Callers' onError handlers and anyone debugging a failed upload or filter call cannot tell why it was rejected. The error should carry the server's text, kept to a sensible length.

Today doInBackground reads the status with getResponseCode and, for any value of 400 or more, throws an IOException whose message is just "HTTP status " followed by the code. The connection's error stream is never touched. HttpURLConnection puts the body of an error reply there, not on getInputStream. So a server that answers 500 with a short JSON or text explanation gives the same bare "HTTP status 500" as one that sends nothing. The error reaches onError through the shared error field either way, but the useful part has already been dropped.

The fix is to read the error stream when the status fails and append its text to the message. The status-only prefix stays as the start of the message, so anything that matches on it still does. Reading the error body uses the same chunked loop that reads a successful reply. I would rather not copy that loop, so I pull it into a small readAll helper that both paths use. The message itself is built in a describeStatus helper, which keeps the status check in doInBackground one line long. I considered adding a new exception type that holds the code and body as fields. That would make every caller cast to read them. A richer message needs no change in any onError handler, and the change stays inside the one failure path the task is about.

There are some edge cases. getErrorStream returns null when the server sent no body, and then the message stays exactly "HTTP status N". If reading the error body throws, the status message must still win. An IOException from that read must not replace the HTTP failure, so describeStatus catches it and falls back to the bare message. A body of only whitespace is trimmed to nothing and adds nothing. Error pages can be whole HTML documents, so the appended text is cut at ERROR_TEXT_LIMIT, 500 characters, followed by "...". The text is decoded as UTF-8, like successful replies. readAll closes the stream in a finally block. On the success path this behaves as before, because the old code closed the input after the loop too.

Take two examples. A 500 whose body is {"error":"bad shape"} gives "HTTP status 500" today. With the change it gives "HTTP status 500: {"error":"bad shape"}". A 404 with an empty body gives "HTTP status 404" both before and after. A 200 reply is still read whole into the ByteArrayOutputStream and then returned as bytes, text or a JSONObject, as before.

Callers only see this through the Exception passed to onError. The batch JSON posts, the raw byte download and the PDF form post all keep their success results unchanged. A test should pin down four cases: the bare message when there is no error body, the appended and trimmed text when there is one, truncation at exactly 500 characters plus the ellipsis, and the fallback when reading the error stream fails.

@@ -94,21 +94,14 @@
 
                 // Sends the request if it has not gone yet and waits for the status.
                 int responseCode = conn.getResponseCode();
-                // A 404 or 500, for example, becomes an IOException and reaches onError; statuses
-                // below 400 are read as replies.
+                // A 404 or 500, for example, becomes an IOException and reaches onError, with any
+                // text the server sent alongside the status; statuses below 400 are read as replies.
                 if (responseCode >= 400) {
-                    throw new IOException("HTTP status " + responseCode);
+                    throw new IOException(describeStatus(conn, responseCode));
                 }
 
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads in 8192-byte chunks until read returns -1, so the whole reply is in memory
-                // before any parsing.
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, count);
-                }
-                in.close();
+                // The whole reply is in memory before any parsing.
+                ByteArrayOutputStream reply = readAll(conn.getInputStream());
 
                 if (callback instanceof WebServiceRawByteCallback) {
                     return reply.toByteArray();
@@ -143,5 +136,44 @@
                 ((WebServiceRawStringCallback) callback).onSuccess(WebServiceConnection.this, (String) result);
             }
         }
+
+        /** The most characters of a server's error text that are put into the error message. */
+        private static final int ERROR_TEXT_LIMIT = 500;
+
+        /** Reads in 8192-byte chunks until read returns -1, then closes the stream. */
+        private ByteArrayOutputStream readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return out;
+        }
+
+        /**
+         * "HTTP status N", followed by the server's error text when it sent any. A missing, empty
+         * or unreadable error body leaves the bare status.
+         */
+        private String describeStatus(HttpURLConnection conn, int responseCode) {
+            String message = "HTTP status " + responseCode;
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return message;
+            }
+            String text;
+            try {
+                text = readAll(errorStream).toString("UTF-8").trim();
+            } catch (IOException e) {
+                return message;
+            }
+            if (text.length() > ERROR_TEXT_LIMIT) {
+                text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+            }
+            return text.isEmpty() ? message : message + ": " + text;
+        }
     }
 }
